The day helpers in `DateHelper` disagree about what a day is. `daysBetween` and `daysToToday` divide elapsed milliseconds by 24 hours, so a one-night stay across the spring clock change counts as 0 days, and tomorrow morning is 0 days away this evening. `isToday` compares formatted text, which can fail in locales with non-ASCII digits. All of these helpers should work on calendar days, ignoring time of day and day length, even for formats that carry a time. `isBeforeDay` and `isAfterToday` must keep their answers, including true for the same day, and unreadable text in `daysBetween` must still log and give 0.

Five helpers here answer questions about days, and they use three different definitions of a day. `daysBetween` and `daysToToday` subtract epoch milliseconds and divide by a fixed 24 hours. `isBeforeDay` and `isAfterToday` compare the year, month and day fields of two calendars. `isToday` renders both dates as `dd/MM/yyyy` and compares the strings. Only the field comparison really describes calendar days, so I want all five to rest on that definition.

The most harmful case is `daysBetween`. It parses both strings with the caller's `SimpleDateFormat`, which gives local midnights when the pattern holds only a date. It then converts the difference with `TimeUnit.DAYS.convert`, which truncates toward zero. When clocks go forward between the two dates, one of the local days lasts 23 hours and the truncation drops a whole day. `HotelRoomSelectorActivity` fills its `nights` value from this function, so a wrong count probably reaches the customer.

Take a `yyyy-MM-dd` format in the America/New_York zone, with `fromDate` 2024-03-10 and `toDate` 2024-03-11. The first midnight is 05:00 UTC and the second is 04:00 UTC on the next day, so they are 23 hours apart. The present lines return 0 for a one-night stay. A seven-night stay from the same date spans 167 hours and returns 6. If I reduce each parsed instant to its local date first, the dates are 10 March and 11 March and the result is 1, and the longer stay gives 7.

`daysToToday` has the same cause but shows it every day of the year, because it starts from the current moment instead of a midnight. If it is 18:00 on 10 June and the calendar holds 09:00 on 11 June, the difference is 15 hours and the result is 0, although the calendar is tomorrow. A calendar at 20:00 on 9 June is 22 hours back and also gives 0. With local dates the two results become 1 and -1, and only a calendar on 10 June itself gives 0.

`isToday` already ignores time of day, but it does so through text produced by two different formatters. Joda prints the parsed date with ASCII digits, while the platform formatter behind `format("dd/MM/yyyy")` uses the default locale and can print that locale's own digits. With a default locale that uses Arabic-Indic digits, the two strings for the same day then differ, and the function returns false for today. Comparing two date values removes the text, and with it the dependence on the locale.

For the shared definition I choose Joda's `LocalDate`, because the file already parses with Joda and the type means exactly a date without time or zone. `Days.daysBetween` on two such dates counts days without any 24-hour assumption. I considered rounding the millisecond quotient instead of truncating it. That would repair the 23-hour day for date-only strings, but it would still give wrong answers in `daysToToday`, where 09:00 tomorrow seen from 23:00 today is only 10 hours away.

I also considered adding the zone offset to the milliseconds and dividing, which is correct if negative values are floored. It means maintaining the floor logic by hand, and for `isToday` it would mix Joda's zone data with the platform's. If the two disagreed about an offset, a midnight computed by one could land on the previous day for the other. So `isToday` takes the `LocalDate` directly from the `DateTime` that Joda parsed, and the platform side takes its date from platform calendar fields.

The conversion from an instant to a date needs a zone, and the choice matters. For `daysBetween` the right zone is the one the format parses in, since that is where the strings name their days. A format set to UTC on a device in another zone must not have its midnights moved to the neighbouring date. I read `format.timeZone` before the first parse, because parsing text with a zone name can replace the zone held by the format, and both dates must be judged in the same one.

For the `Calendar` helpers, each calendar is read in its own zone. This is what the present field comparisons do, since `get` returns fields in the calendar's zone. It keeps the results of `isBeforeDay` and `isAfterToday` for ordinary Gregorian dates: comparing year, then month, then day is the same order as comparing two `LocalDate` values. The same day must stay true in both functions, so the comparisons are `<=` and `>=`. `PreferenceStore` relies on `isAfterToday` for a check-in date, so excluding today there would be a real regression.

I do the conversion through a `GregorianCalendar` built for the zone, instead of handing the caller's calendar straight to Joda. `LocalDate.fromCalendarFields` reads the year field as it stands, and on some Java runtimes `Calendar.getInstance()` can return a calendar with another year numbering. Going through the instant and the zone avoids that, and it leaves the caller's calendar untouched.

The failure behaviour of `daysBetween` has to stay as it is. The parsing stays inside the `try`, so unreadable text is still logged and leaves `dayCount` at 0. I keep the order in which `toDate` is parsed before `fromDate`, so when both are unreadable the logged message still concerns `toDate`. A null parse still falls back to epoch zero. The return type stays `Long`, which means the `Int` from Joda needs a conversion, and a `toDate` before `fromDate` still gives a negative count.

One result changes on purpose for formats that include a time. From 23:00 to 01:00 the next day is two hours, which gives 0 at present and will give 1, because midnight lies between them. Thirty-six hours can give 1 or 2, depending on how many midnights they cross. For date-only patterns without a clock change in the range, the count is the same as before. The comments that describe truncation and the 23-hour and 25-hour examples become false, so they have to describe calendar days instead.

Once the dates come from Joda, nothing in `daysBetween` needs `TimeUnit` any more, so its import goes. No signature changes, so existing calls still compile. With one definition the helpers also agree with each other: `isAfterToday` is true exactly when `daysToToday` is zero or more, if both see the same current day. At present a calendar from late yesterday can give 0 from one and false from the other.

Tests should fix the default zone and pin the New York pair above to 1, the reversed pair to -1, and a range across the autumn change, where one day has 25 hours. They should also cover a UTC format on a device in another zone, and a pattern with time of day on both sides of midnight. Unreadable text must still give 0. For the helpers that read the current time, a calendar set to the last minute of yesterday, any time today and the first minute of tomorrow should give -1, 0 and 1. The same three calendars should give false, true and true from `isAfterToday`.

@@ -5,6 +5,10 @@
  * per call, with month-first order for English and day-first order for any other language.
  * Locale-aware parsing goes through LocalDateParser's per-thread formatter, and the trailing
  * wrappers forward to the extension forms.
+ *
+ * Everything that counts or compares days first reduces each moment to the calendar date it falls
+ * on in its own time zone. Time of day never affects those results, and neither does the length of
+ * a day, which can be 23 or 25 hours when clocks change.
  */
 package app.util
 
@@ -15,9 +19,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
-import java.util.concurrent.TimeUnit
-
+import java.util.TimeZone
+
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 import logging.Logger
@@ -64,6 +71,32 @@
 private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
 private val dayMonthYearFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+
+/**
+ * The calendar date that millis falls on in zone. A GregorianCalendar is built for the purpose, as
+ * Joda reads the year field as it stands and Calendar.getInstance may use another year numbering.
+ */
+private fun localDayAt(millis: Long, zone: TimeZone): LocalDate {
+    val calendar = GregorianCalendar(zone)
+    calendar.timeInMillis = millis
+    return LocalDate.fromCalendarFields(calendar)
+}
+
+/**
+ * The date this calendar shows in its own zone, so calendars in different zones are compared by the
+ * dates they show and not by the instants behind them.
+ */
+private fun Calendar.toLocalDay(): LocalDate = localDayAt(timeInMillis, timeZone)
+
+/**
+ * The current date in the default time zone.
+ */
+private fun today(): LocalDate = Calendar.getInstance().toLocalDay()
+
+/**
+ * Whole calendar days from this date to otherDay; negative when otherDay is earlier.
+ */
+private fun LocalDate.daysUntil(otherDay: LocalDate): Int = Days.daysBetween(this, otherDay).days
 
 /**
  * The ParsePosition overload returns null instead of throwing on unreadable text, and ignores
@@ -115,30 +148,30 @@
 fun getCurrentTimeMillis(): Long = Calendar.getInstance().timeInMillis
 
 /**
- * Both dates are rendered as dd/MM/yyyy and compared as strings, so time of day is ignored; Joda
- * throws if date does not fit pattern.
+ * Both sides are compared as dates and not as text, so time of day is ignored and the digits of the
+ * current locale do not matter; Joda throws if date does not fit pattern.
  */
 fun isToday(date: String, pattern: String): Boolean {
     val dateWithoutTimeOfDay = DateTimeFormat
         .forPattern(pattern)
         .parseDateTime(date)
-        .toString("dd/MM/yyyy")
-
-    val today = Calendar
-        .getInstance()
-        .time
-        .format("dd/MM/yyyy")
-
-    return today == dateWithoutTimeOfDay
+        .toLocalDate()
+
+    return today() == dateWithoutTimeOfDay
 }
 
 fun daysBetween(format: SimpleDateFormat, fromDate: String, toDate: String): Long {
     var dayCount:Long = 0
     try {
-        // A parse failure is logged and leaves 0, and a null parse counts as epoch zero. convert
-        // truncates toward zero, so 36 hours apart gives 1, and toDate before fromDate gives a
-        // negative count.
-        dayCount = TimeUnit.DAYS.convert((format.parse(toDate)?.time ?: 0L) - (format.parse(fromDate)?.time ?: 0L), TimeUnit.MILLISECONDS)
+        // Read before parsing, because text that names a zone can replace the zone of the format.
+        val zone = format.timeZone
+
+        // A parse failure is logged and leaves 0, and a null parse counts as epoch zero. Calendar
+        // days in the format's zone are counted, so 23:00 to 01:00 the next day gives 1, and
+        // toDate on an earlier day than fromDate gives a negative count.
+        val toDay = localDayAt(format.parse(toDate)?.time ?: 0L, zone)
+        val fromDay = localDayAt(format.parse(fromDate)?.time ?: 0L, zone)
+        dayCount = fromDay.daysUntil(toDay).toLong()
     } catch (e: Exception) {
         Logger.tag("Error ").log(e.message ?: "")
         e.printStackTrace()
@@ -147,55 +180,19 @@
 }
 
 fun Calendar.daysToToday(): Int {
-    val dayMillis = (1000 * 60 * 60 * 24).toLong()
-
-    // Positive for a future calendar; division truncates, so 23 hours ahead gives 0 and 25 hours
-    // ahead gives 1.
-    return ((this.timeInMillis - Calendar.getInstance().timeInMillis) / dayMillis).toInt()
+    // Positive for a future day and negative for a past one: any time tomorrow gives 1, any time
+    // today gives 0 and any time yesterday gives -1.
+    return today().daysUntil(toLocalDay())
 }
 
 fun Calendar.isBeforeDay(otherDay: Calendar): Boolean {
-    val sameDay =
-        get(Calendar.DAY_OF_MONTH) to
-                otherDay.get(Calendar.DAY_OF_MONTH)
-    val sameMonth =
-        get(Calendar.MONTH) to
-                otherDay.get(Calendar.MONTH)
-    val sameYear =
-        get(Calendar.YEAR) to
-                otherDay.get(Calendar.YEAR)
-
-    // Compares year, then month, then day; the same day also returns true.
-    return when {
-        sameYear.first < sameYear.second -> true
-        sameYear.first == sameYear.second -> when {
-            sameMonth.first < sameMonth.second -> true
-            sameMonth.first == sameMonth.second -> sameDay.first <= sameDay.second
-            else -> false
-        }
-        else -> false
-    }
+    // Compares the dates the two calendars show; the same day also returns true.
+    return toLocalDay() <= otherDay.toLocalDay()
 }
 
 fun Calendar.isAfterToday(): Boolean {
-    val today = Calendar.getInstance()
-    val sameDay =
-        get(Calendar.DAY_OF_MONTH) to today.get(Calendar.DAY_OF_MONTH)
-    val sameMonth =
-        get(Calendar.MONTH) to today.get(Calendar.MONTH)
-    val sameYear =
-        get(Calendar.YEAR) to today.get(Calendar.YEAR)
-
     // Mirrors isBeforeDay against now, so any time today returns true, as does any later day.
-    return when {
-        sameYear.first > sameYear.second -> true
-        sameYear.first == sameYear.second -> when {
-            sameMonth.first > sameMonth.second -> true
-            sameMonth.first == sameMonth.second -> sameDay.first >= sameDay.second
-            else -> false
-        }
-        else -> false
-    }
+    return toLocalDay() >= today()
 }
 
 /**
